Registering for push messages does nothing on a fresh install. When no registration id is cached, the background step returns an empty string and throws it away, so the handler passed to registerGCM is never called. The "gcmRegistered" intent is never sent either.

I want a device without an id to get one from GCM, using a sender id the caller supplies. The id should be kept across launches, but not after an app update. The caller should receive it through the same handler, and a gcmRegistered broadcast should announce it. Without this, new users never get notifications.

Today registerGCM has two paths. If getRegistrationId finds a non-empty id in UserPreferences, the handler gets it synchronously. If it finds nothing, registerInBackground starts registerInBackgroundAsync. That task's doInBackground returns "" and its onPostExecute only calls super. Nothing asks GCM for an id, nothing stores one, and the handler is never told anything. The gcmRegistered intent field is built but never used, and neither is getAppVersion. For anyone who does not already have an id in UserPreferences, registration is a silent no-op. The login screen probably waits on that handler before it can send the id anywhere.

The cause is that the background path was never finished. It needs three things it lacks: a sender id to register with, a place to keep the result, and a way back to the caller. I want to fill in that path while leaving the cached path as it is.

For the GCM call I use GoogleCloudMessaging from the same Play Services library the class already relies on for GooglePlayServicesUtil. Its register call blocks and can throw IOException, which is why it belongs in doInBackground. A sender id is project configuration, not something this class can know. So I add an overload registerGCM(Context, String senderId, GcmIdReceivedHandler) that remembers the sender id on the shared instance and then calls the existing two-argument method. The two-argument form keeps its signature, so the existing LoginActivity code still compiles. On the background path it uses whatever sender id was last given. If none was ever given, doInBackground returns "" without calling GCM, which matches today's behaviour for that case.

For storage, UserPreferences only offers a getter as far as this class uses it, and I should not assume a setter exists there. I keep the fresh id in a private SharedPreferences file owned by this class, together with the versionCode from getAppVersion at the time of registration. getRegistrationId still reads UserPreferences first. Only when TaskUtils.isEmpty says that value is empty does it fall back to the stored one, and it still normalises an empty result to "". Existing users with an id in UserPreferences see no change at all.

The version check is the reason getAppVersion exists. After an app update, a stored id may no longer be valid, so the fallback returns "" when the stored version differs from the current versionCode. That forces a new registration. I default the stored version to Integer.MIN_VALUE so that a missing entry never matches a real versionCode.

To get back to the caller, the task now carries the handler. onPostExecute runs on the UI thread, so the handler is called there on success, unlike the cached path, which stays synchronous on the caller's thread. Before calling the handler, onPostExecute sets gcmRegistrationId and sends the gcmRegistered intent as a broadcast, with the id as an extra. This gives other components a way to learn of a late registration without holding a handler. On failure, whether from a missing sender id, an IOException or an empty id, neither the handler nor the broadcast fires. I prefer that to passing "" or null, because callers written for the cached path only ever receive a real id.

I considered reusing the Intent field as it stands versus building a new Intent each time. Reusing it is fine: putExtra overwrites the single key and the broadcast happens on the UI thread.

The task keeps the context for the whole network round trip. Holding an Activity there would leak it if the user leaves, so the constructor stores context.getApplicationContext(). That is enough for getSharedPreferences, getPackageManager and sendBroadcast. The sender id is copied into the task in the constructor, so doInBackground never reads the shared field from another thread.

Edge cases. Two quick calls to registerGCM before the first task finishes would start two registrations. GCM hands back the same id for the same app and sender, and the later store simply overwrites the earlier one, so I accept that rather than adding state. If the user logs out and UserPreferences is cleared, the private store still holds the last id. That is correct, because the device registration does not depend on the user. getAppVersion throws a RuntimeException only if the app's own package is not found, which cannot happen for the running app. Writing with commit inside doInBackground is fine because it is already off the UI thread.

Take a first launch with an empty UserPreferences, no stored entry, and a sender id passed through the new overload. Today getRegistrationId returns "", the task returns "", and the handler is never called. With the new code the fallback also returns "", so the task runs. GCM returns an id, which is stored with the current versionCode, say 12. Then gcmRegistered is broadcast and the handler receives that id on the UI thread. On the next launch with versionCode 12 the fallback returns the stored id, and the handler gets it synchronously. After an update to versionCode 13, the stored 12 no longer matches, so "" comes back and a fresh registration runs.

Comments must follow the code. The class header says the method "otherwise starts a background task", which now needs to say what that task delivers. The registerGCM comment should describe the background path and its failure behaviour, and the getRegistrationId comment should mention the versioned fallback.

A test should pin down several cases. An id in UserPreferences still reaches the handler synchronously and starts no task. A stored id with a matching version is returned without registering. A stored id with a different version yields "". A failed or sender-less registration calls neither the handler nor the broadcast. A successful one stores the id, broadcasts gcmRegistered with the id extra, and calls the handler exactly once.

@@ -1,14 +1,17 @@
 /*
  * Checks that Google Play Services is usable and supplies a GCM registration id. A single shared
  * instance is created lazily by getInstance. registerGCM reads the id cached in UserPreferences
- * and hands it to the caller's handler at once when one is present; otherwise it starts a
- * background task. isPlayServiceAvailable is static and needs no instance.
+ * (or, failing that, the id this class stored for the current app version) and hands it to the
+ * caller's handler at once when one is present; otherwise it registers with GCM in a background
+ * task, stores the new id, broadcasts gcmRegistered and hands the id to the handler.
+ * isPlayServiceAvailable is static and needs no instance.
  */
 package com.lanronia.cinta.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -16,6 +19,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 public class GCMRegistration {
 	private static final String TAG = "Robin";
@@ -23,6 +29,14 @@
 	private String gcmRegistrationId;
 	private Intent gcmRegistered = new Intent("gcmRegistered");
 	private static GCMRegistration gcmRegistration;
+	private String senderId;
+	/**
+	 * Extra of the gcmRegistered broadcast that holds the newly obtained registration id.
+	 */
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+	private static final String GCM_PREFS = "gcmRegistration";
+	private static final String PROPERTY_REG_ID = "registrationId";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
 	 * Request code passed to the error dialog, which comes back to the activity when the dialog's
 	 * resolution activity returns.
@@ -82,53 +96,115 @@
 	}
 	
 	/**
+	 * Remembers the sender id used for new registrations, then behaves like
+	 * registerGCM(Context, GcmIdReceivedHandler).
+	 */
+	public void registerGCM(Context context, String senderId, GcmIdReceivedHandler handler){
+		this.senderId = senderId;
+		registerGCM(context, handler);
+	}
+	
+	/**
 	 * When a cached id exists, the handler is called synchronously on the caller's thread before
-	 * this method returns.
+	 * this method returns. Otherwise a new id is requested from GCM in the background with the
+	 * sender id given last; on success it is stored, broadcast as gcmRegistered and handed to the
+	 * handler on the UI thread. On failure, or without a sender id, the handler is not called.
 	 */
 	public void registerGCM(Context context, GcmIdReceivedHandler handler){
 		gcmRegistrationId = getRegistrationId(context);
 		if (TextUtils.isEmpty(gcmRegistrationId)) {
-			registerInBackground(context);
+			registerInBackground(context, handler);
 		} else {
 			handler.gcmIdReceived(gcmRegistrationId);
 		}
 	}
 	
 	/**
-	 * Turns whatever TaskUtils.isEmpty treats as empty into "", so the TextUtils.isEmpty check in
-	 * registerGCM catches both null and blank values.
+	 * Prefers the id in UserPreferences and falls back to the id stored by this class for the
+	 * current app version. Turns whatever TaskUtils.isEmpty treats as empty into "", so the
+	 * TextUtils.isEmpty check in registerGCM catches both null and blank values.
 	 */
 	private String getRegistrationId(Context context) {
 		String registrationId = UserPreferences.getGcmRegistrationId(context);
 		if (TaskUtils.isEmpty(registrationId)) {
+			registrationId = getStoredRegistrationId(context);
+		}
+		if (TaskUtils.isEmpty(registrationId)) {
 			// No Registration Id found.
 			return "";
 		}
 		
 		return registrationId;
 	}
+	
+	private static SharedPreferences getGcmPreferences(Context context) {
+		return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored id, or "" when none is stored or it was obtained by another app version.
+	 */
+	private String getStoredRegistrationId(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			// The app was updated since this id was stored, so it may no longer be valid.
+			return "";
+		}
+		return prefs.getString(PROPERTY_REG_ID, "");
+	}
+	
+	private void storeRegistrationId(Context context, String registrationId) {
+		getGcmPreferences(context).edit()
+			.putString(PROPERTY_REG_ID, registrationId)
+			.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+			.commit();
+	}
 
 	private class registerInBackgroundAsync extends AsyncTask<Void, Void, String>{
 
 		private Context context;
-		
-		public registerInBackgroundAsync(Context context) {
-			this.context = context;
+		private GcmIdReceivedHandler handler;
+		private String requestSenderId;
+		
+		public registerInBackgroundAsync(Context context, GcmIdReceivedHandler handler) {
+			this.context = context.getApplicationContext();
+			this.handler = handler;
+			this.requestSenderId = senderId;
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			return "";
+			if (TextUtils.isEmpty(requestSenderId)) {
+				// Without a sender id GCM cannot hand out a registration id.
+				return "";
+			}
+			try {
+				String registrationId = GoogleCloudMessaging.getInstance(context).register(requestSenderId);
+				if (!TextUtils.isEmpty(registrationId)) {
+					storeRegistrationId(context, registrationId);
+				}
+				return registrationId;
+			} catch (IOException e) {
+				return "";
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String packageName) {
-			super.onPostExecute(packageName);
-		}
-	}
-	
-	private void registerInBackground(Context context) {
-		new registerInBackgroundAsync(context).execute();
+		protected void onPostExecute(String registrationId) {
+			super.onPostExecute(registrationId);
+			if (TextUtils.isEmpty(registrationId)) {
+				return;
+			}
+			gcmRegistrationId = registrationId;
+			gcmRegistered.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+			context.sendBroadcast(gcmRegistered);
+			handler.gcmIdReceived(registrationId);
+		}
+	}
+	
+	private void registerInBackground(Context context, GcmIdReceivedHandler handler) {
+		new registerInBackgroundAsync(context, handler).execute();
 	}
 	
 	private static int getAppVersion(Context context) {
